The main menu test crams the whole screen into one method. The grid labels, the cell 0 navigation, the cell 3 toast and both answers of the exit dialog are all checked in one sequence. When an early check fails, nothing after it runs, and the test name does not say which behaviour broke.

Several things are also left unpinned:
- a single tap could start more than one activity;
- the "under repair" cell could show extra toasts;
- Back might not actually show the dialog;
- cancelling might leave the dialog on screen.

Each behaviour should get its own focused test with these sharper checks, so that failures point at the right place.

Right now `menuEnamSelDanKeluarDenganKonfirmasi` runs everything in one line of steps on one `HalamanUtama`, in this order:
- it reads the six labels through the adapter;
- it taps cell 0 and expects `GempaTerkini`;
- it taps cell 3 and expects no activity and the toast "Maaf, masih dalam perbaikan";
- it presses Back, checks the message "Apakah Anda akan keluar?", presses the negative button and expects the activity to keep running;
- it presses Back again, presses the positive button and expects `isFinishing()` to be true.

Because JUnit stops a method at its first failed assertion, a broken label hides every exit-dialog check. A test report that only names `menuEnamSelDanKeluarDenganKonfirmasi` says little about what went wrong.

The steps also depend on each other more than they need to. The cell 3 check reads `ShadowToast.getTextOfLatestToast()`. That only proves the most recent toast has the right text; it says nothing about how many toasts the tap produced. The cell 0 check takes the next started intent and stops there, so a tap that queued two activities would still pass that check and only fail later, at the cell 3 null assertion. The Back checks assert that the first `onKeyDown` returns true, but never check the second call's result. They also never check that the dialog is actually showing, or that it goes away after the negative button. The class comment at the top describes this single sequence, so it has to be rewritten with the tests.

I want one test per behaviour. The class already creates a fresh `HalamanUtama` and grid in field initialisers for every test instance. Robolectric also resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` and the toast list start clean in each method. That makes splitting cheap: each new method starts from a freshly set up menu screen with no leftovers from other steps.

The label loop stays exactly as it is, under a name that says what it checks. Cell 0 gets its own test. After taking the intent and comparing its component to `GempaTerkini`, it asks `shadowOf(halaman).getNextStartedActivity()` once more and expects null. Today, a tap that started `GempaTerkini` twice would leave a second intent in the queue and fail only at the cell 3 null check. Under the new test that second intent makes the null assertion fail.

For cell 3, I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards, on top of the existing text check. Taking the difference rather than expecting an absolute count of 1 keeps the test safe if the activity ever shows a toast during setup.

For example, suppose no toast was shown before:
- the correct behaviour moves the count from 0 to 1, and the latest text matches;
- a handler that toasted twice with the same text passes today but fails the new count check.

The assertion that `klik(3)` returns null stays as it is.

The Back key is used by three of the new tests, so I give it a small helper, `tekanKembali`, next to `klik`. It asserts that `onKeyDown` returns true and returns `ShadowAlertDialog.getLatestAlertDialog()`. This has two effects:
- every Back press in the class now checks that the key was consumed, which the original second press did not;
- the dialog is always fetched fresh after a press. That keeps the intent of the existing comment about not reusing the first dialog, and the comment moves to the cancel-then-confirm test, where it still applies.

The dialog test uses the helper and then checks that the dialog is not null and `isShowing()` is true. It then checks the message text as before, and that the activity is not finishing yet. Today nothing proves the dialog was shown rather than merely built. And nothing checks that the screen is still alive before the user answers.

The negative-button test presses "no" and idles the main looper, as the current code already does so posted work runs. It then asserts:
- the dialog is no longer showing;
- `isFinishing()` is false.

The button handler behind `android.app.AlertDialog` dismisses the dialog after the listener runs. That dismissal is posted, which is why the idle comes before both checks.

Then, in the same test, I press Back again and answer "yes", expecting the activity to finish. This keeps the original cancel-then-confirm scenario, which shows that cancelling does not leave Back broken. A separate positive-button test confirms that a first "yes" on its own finishes the activity, without any earlier cancel hiding a fault.

Edge cases:
- The confirm test must not reuse the dialog from the cancel step; the helper handles that by fetching the latest dialog after each press.
- Idling the looper after each button press stays, so the finishing state is read only after any posted work has run.

The `Tentang` test is already focused, so it is left as it is, and `klik` keeps its behaviour. All the original assertions survive, spread across the new methods, and none is weakened. The only new imports are through the existing `org.junit.Assert.*` static import, which already covers `assertNotNull`. The header comment is rewritten to list the tests as they now stand.

@@ -1,9 +1,10 @@
 /*
- * Tests the main menu grid. The first test checks the six cell labels in order, that cell 0 starts
- * GempaTerkini, and that cell 3 starts nothing and shows a toast. It also checks that Back opens
- * an exit confirmation, where the negative button keeps the activity and the positive button
- * finishes it. The second test taps cell 5, builds Tentang from the resulting intent, and checks
- * its title and the first two texts of its layout.
+ * Tests the main menu grid, one behaviour per test: the six cell labels in order, cell 0 starting
+ * exactly one GempaTerkini, cell 3 starting nothing and showing exactly one toast, Back opening a
+ * visible exit confirmation, the negative button dismissing it while keeping the activity (and
+ * Back still working afterwards), and the positive button finishing the activity. The last test
+ * taps cell 5, builds Tentang from the resulting intent, and checks its title and the first two
+ * texts of its layout.
  */
 package com.elrenix.infobmkg;
 
@@ -47,8 +48,17 @@
         return shadowOf(halaman).getNextStartedActivity();
     }
 
+    /**
+     * Presses Back, checks that the key was consumed and returns the confirmation dialog it opened.
+     * The dialog is always fetched again, never reused from an earlier press.
+     */
+    private AlertDialog tekanKembali() {
+        assertTrue(halaman.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
-    public void menuEnamSelDanKeluarDenganKonfirmasi() {
+    public void menuEnamSelDenganLabelBerurutan() {
         String[] teks = {"Gempa Terkini", "Riwayat Gempa", "Gempa Dirasakan", "Perkiraan Cuaca", "Pengaturan", "Tentang Aplikasi"};
         ListAdapter adapter = grid.getAdapter();
         assertEquals(6, adapter.getCount());
@@ -56,21 +66,52 @@
             View sel = adapter.getView(i, null, grid);
             assertEquals(teks[i], ((TextView) sel.findViewById(R.id.txtmenu)).getText().toString());
         }
+    }
+
+    @Test
+    public void selGempaTerkiniMembukaSatuGempaTerkini() {
         assertEquals(GempaTerkini.class.getName(), klik(0).getComponent().getClassName());
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(halaman).getNextStartedActivity());
+    }
+
+    @Test
+    public void selPerkiraanCuacaHanyaMenampilkanSatuToast() {
+        int toastSebelum = ShadowToast.shownToastCount();
         assertNull(klik(3));
+        assertEquals(toastSebelum + 1, ShadowToast.shownToastCount());
         assertEquals("Maaf, masih dalam perbaikan", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertTrue(halaman.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void tombolKembaliMenampilkanKonfirmasi() {
+        AlertDialog dialog = tekanKembali();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Apakah Anda akan keluar?", shadowOf(dialog).getMessage().toString());
+        // The dialog only asks; nothing is finished until a button is pressed.
+        assertFalse(halaman.isFinishing());
+    }
+
+    @Test
+    public void konfirmasiBatalTetapDiHalamanUtama() {
+        AlertDialog dialog = tekanKembali();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the button posted before isFinishing is checked.
+        // Idling the main looper runs any work the button posted, including the dismissal,
+        // before the dialog and isFinishing are checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(halaman.isFinishing());
-        halaman.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The dialog is fetched again after the second Back press rather than reusing the first
-        // one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back still works after cancelling; the dialog is fetched again after the second Back
+        // press rather than reusing the first one.
+        tekanKembali().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(halaman.isFinishing());
+    }
+
+    @Test
+    public void konfirmasiYaMenutupHalamanUtama() {
+        tekanKembali().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(halaman.isFinishing());
     }
